The home-screen widget reveals its statistics as soon as the promotion feedback lookup ends, even when the correspondence, photo and iSpy numbers are still loading. People then see a finished-looking panel whose numbers are missing or left over from the previous refresh, and which change a moment later. A refresh that begins while an earlier one is still running has a similar fault: the earlier one can take down the new progress bar. Keep the progress bar up until every statistic of the newest refresh has either arrived or failed, then show them all together.

The widget has two states, a progress bar and a stats container, and the switch between them hangs on the wrong event. buildUpdate makes the bar visible, sets the container to GONE, pushes that, and then starts four loads. Three of them fill one number each. The fourth is the promotion feedback chain, and its comment says outright that only this chain hides the bar and shows the container.

That would be sound if the chain always finished last, but nothing makes it do so. The callbacks can complete in any order, and the chain has short ways out: with no branches it goes straight to showStats after a single lookup. A user without branches is therefore the one most likely to see the stats panel before the numbers are in it.

Take one order of events under the present lines. The chain ends first, and the correspondence count of 21 arrives a second later. At the chain's end the bar is set to GONE, the container to VISIBLE, and the shared views are pushed while the correspondence text has not been set in them. The panel shows whatever that text view held before. Then the count callback sets "21" and pushes again, and the number changes under the reader's eyes. Photos and iSpy behave the same way.

In the opposite order the count callbacks do work nobody can see. Each pushes the whole views object while the container in it is still GONE, so the widget is updated without any visible difference. What is really wanted is a single push at the moment the last load ends.

So I want the reveal to depend on all four loads rather than on one. The simplest state that expresses this is a count of loads still running, set to four before any query starts and lowered each time one ends. showStats is already the place where the chain reports its end on early exits, so I can make it the common end point for every load and let it decide whether it is time to reveal. The chain's early exits then need no change in how they call it.

The alternative the code suggests is to run things in sequence: let the three counts finish, then start the chain and leave it in charge of the reveal. That needs less bookkeeping, but it puts the chain's lookups behind the slowest count and makes every refresh longer. The four loads do not depend on each other, so I prefer to keep them parallel and only coordinate the finish.

Failure needs care, because the present count callbacks only log when they get a ParseException. If only successes lowered the count, one failed query would leave the bar up for good. The call to showStats therefore belongs after the if and else in each count callback, so it runs on both outcomes. The text view whose query failed keeps what it showed before, which is how a failure is treated now.

The second problem is overlapping refreshes. The widget provider starts this service with startService and a plain Intent, and a second start can arrive while the first set of queries is still out. Each run creates its own RemoteViews, so the first run's chain would today push its own views with the bar hidden, over the progress bar the second run has just shown. A shared counter alone would make this worse, since callbacks of the first run would lower the count that belongs to the second.

I solve both by remembering which RemoteViews belongs to the newest run. showStats compares the views it is handed with that reference and returns at once when they differ, before it touches the counter. Say run A has had two loads end when run B starts. B sets the current views to its own and the counter to 4. A's two remaining callbacks still write into A's views, but those are never pushed. B's four callbacks take the counter from 4 to 0, and the widget changes once, with B's numbers. The price is that A's numbers never appear, which is right because B is about to supply fresher ones.

Returning to the first example with the new lines: the chain ends first and the counter goes from 4 to 3, so nothing is pushed and the bar stays. Photos and iSpy bring it to 1. The correspondence callback sets "21" in the views, the counter reaches 0, and a single push hides the bar and shows the container with every text in place. If the correspondence query fails instead, the counter still reaches 0 and the other three statistics appear.

The counter is a plain int without locking. Start commands run on the main thread, and Parse delivers its background callbacks there too. The lookups that go through the model's own findInBackground probably just hand the callback on to Parse, which is worth checking. Should one of them ever call back twice, for instance once from a cache and once from the network, the count would run out early and the reveal could come too soon, which is no worse than now. I test for greater than zero rather than for equality, so any further callback of the same run still gets its text pushed.

There is a trade-off to accept: the panel now appears when the slowest load ends, where before it appeared when the chain did. A slow photo lookup keeps the bar up longer. I think that is the honest state to show, since the panel is not ready until then. It also relies on every query calling back eventually, with an error if need be, and the chain already rests on that assumption.

Several comments have to follow. The overview at the top says the chain alone reveals the stats and that later pushes carry earlier text. The note about the container staying hidden names the chain, and so does the one above the chain's call. The correspondence callback describes its own push, and the empty-list remark in the chain says the stats are shown. The remark that hiding the bar and showing the container share one push stays valid, but it moves to showStats, because the chain's success path now ends there like every other path.

A test should hold the four callbacks and release them in different orders, checking that nothing beyond the initial progress push reaches the widget before the fourth one, and that this push has the bar GONE and the container VISIBLE. It should repeat that with a ParseException for one count, and with an empty branch list. A last case should start the service twice, finish the first run's callbacks, and check that the widget still shows progress until the second run's four have ended. How the service is started does not change, so the provider needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Fills a home-screen widget with the current Parse user's activity over roughly the last week.
  * Each start command shows a progress bar, then starts four independent background queries. Their
- * callbacks write into one shared RemoteViews and push it to the widget provider. Three queries
- * set a number and a threshold color for correspondences, photos and iSpy entries. The fourth
- * chains branch, promotion and communication lookups to show how much promotion feedback is still
- * outstanding, and it alone reveals the stats. Callbacks can finish in any order, and each push
- * sends the whole shared views object, so a later push also carries text set by earlier callbacks.
+ * callbacks write into one shared RemoteViews, which is pushed to the widget provider once all
+ * four loads have ended. Three queries set a number and a threshold color for correspondences,
+ * photos and iSpy entries. The fourth chains branch, promotion and communication lookups to show
+ * how much promotion feedback is still outstanding. Callbacks can finish in any order, and the
+ * last one to finish reveals the stats. A new start command supersedes a refresh that is still
+ * running, and the older refresh then no longer touches the widget.
  */
 package com.telnonix.mobile.android.service;
 
@@ -53,6 +54,23 @@
     private static int FEEDBACK_MEDIUM_THRESHOLD = 42;
     private static int FEEDBACK_HIGH_THRESHOLD = 3 * 21;
 
+    /**
+     * Number of independent loads started by buildUpdate. Each of them reports its end, successful
+     * or not, by calling showStats.
+     */
+    private static final int LOADS_PER_UPDATE = 4;
+
+    /**
+     * The views of the newest refresh. Callbacks that hold any other views belong to a refresh
+     * that has been superseded.
+     */
+    private RemoteViews currentViews;
+
+    /**
+     * How many loads of the newest refresh have not ended yet.
+     */
+    private int pendingLoads;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,10 +106,14 @@
         // receives the same views.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
+        // From here on this refresh is the newest one. The counter is set before any query starts,
+        // so no callback can find it too low.
+        currentViews = views;
+        pendingLoads = LOADS_PER_UPDATE;
+
         // Show the progress bar while the data loads
         views.setViewVisibility(R.id.progress_bar_container, View.VISIBLE);
-        // The stats stay hidden until the promotion-feedback chain ends, even if the count
-        // callbacks fill in their text first.
+        // The stats stay hidden until all the loads have ended, so that they appear together.
         views.setViewVisibility(R.id.activity_stats_container, View.GONE);
         appWidgetManager.updateAppWidget(thisWidget, views);
 
@@ -109,8 +131,8 @@
 
         getIspyCount(views, appWidgetManager, thisWidget, startDate, endDate);
 
-        // Only this chain hides the progress bar and shows the stats container, whether it
-        // succeeds, fails or finds no branches or promotions.
+        // The whole chain counts as one load. It reports its end whether it succeeds, fails or
+        // finds no branches or promotions.
         getOutstandingPromotionFeedback(views, appWidgetManager, thisWidget, getApplicationContext());
 
 
@@ -133,15 +155,15 @@
             public void done(int count, ParseException e) {
                 if (e == null) {
                     LogUtils.LOGD(TAG, "Correspondence count: " + count);
-                    // On success this writes the count as text, colors it by threshold and pushes
-                    // the whole shared views object. On failure the text view keeps whatever it
-                    // showed before.
+                    // On success this writes the count as text and colors it by threshold. On
+                    // failure the text view keeps whatever it showed before.
                     views.setTextViewText(R.id.correspondence_text_view, Integer.toString(count));
                     views.setTextColor(R.id.correspondence_text_view, getFeedbackColor(count));
-                    appWidgetManager.updateAppWidget(thisWidget, views);
                 } else {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
                 }
+                // A failed load has ended too, otherwise the progress bar would stay up.
+                showStats(views, appWidgetManager, thisWidget);
             }
         });
     }
@@ -167,10 +189,11 @@
                     LogUtils.LOGD(TAG, "Photos count: " + count);
                     views.setTextViewText(R.id.photos_text_view, Integer.toString(count));
                     views.setTextColor(R.id.photos_text_view, getFeedbackColor(count));
-                    appWidgetManager.updateAppWidget(thisWidget, views);
                 } else {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
                 }
+                // Reached on success and on failure alike.
+                showStats(views, appWidgetManager, thisWidget);
             }
         }, query);
     }
@@ -193,10 +216,11 @@
                     LogUtils.LOGD(TAG, "iSpy count: " + count);
                     views.setTextViewText(R.id.ispy_text_view, Integer.toString(count));
                     views.setTextColor(R.id.ispy_text_view, getFeedbackColor(count));
-                    appWidgetManager.updateAppWidget(thisWidget, views);
                 } else {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
                 }
+                // Reached on success and on failure alike.
+                showStats(views, appWidgetManager, thisWidget);
             }
         });
     }
@@ -221,7 +245,7 @@
                     showStats(views, appWidgetManager, thisWidget);
                 } else {
                     LogUtils.LOGD(TAG, "Branches size: " + branches.size());
-                    // An empty list skips the promotion load and shows the stats without it.
+                    // An empty list skips the promotion lookup and ends the chain right here.
                     if (branches.size() > 0) {
                         ParseQuery<Promotion> query = Promotion.createLightQuery();
                         // Keeps only the promotions that point at one of the loaded branches.
@@ -265,12 +289,9 @@
                                                        views.setTextViewText(R.id.feedback_promotions_text_view, getResources().getString(R.string.daily_stats_no_feedback));
                                                         views.setTextColor(R.id.feedback_promotions_text_view, getResources().getColor(R.color.feedback_high));
                                                     }
-                                                    // Hiding the bar and showing the
-                                                    // stats in the same push avoids a frame where both
-                                                    // or neither are visible.
-                                                    views.setViewVisibility(R.id.progress_bar_container, View.GONE);
-                                                    views.setViewVisibility(R.id.activity_stats_container, View.VISIBLE);
-                                                    appWidgetManager.updateAppWidget(thisWidget, views);
+                                                    // The feedback text is in place, so the chain
+                                                    // has ended.
+                                                    showStats(views, appWidgetManager, thisWidget);
                                                 }
                                             }
                                         }, query);
@@ -289,11 +310,24 @@
     }
 
     /**
-     * Hides the progress bar and shows the stats container.
+     * Records that one load of a refresh has ended. When it was the last one, hides the progress
+     * bar and shows the stats container.
+     * @param views The views of the refresh the load belongs to.
      */
     private void showStats(RemoteViews views, AppWidgetManager appWidgetManager, ComponentName thisWidget) {
-        // This is the same visibility flip as at the end of the promotion chain, used on each
-        // early exit from that chain.
+        // A newer refresh has its own views and is showing its own progress bar, so a load of the
+        // refresh it superseded must neither paint over it nor be counted for it.
+        if (views != currentViews) {
+            return;
+        }
+
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        // Hiding the bar and showing the stats in the same push avoids a frame where both or
+        // neither are visible. The push also carries the text set by all the earlier callbacks.
         views.setViewVisibility(R.id.progress_bar_container, View.GONE);
         views.setViewVisibility(R.id.activity_stats_container, View.VISIBLE);
         appWidgetManager.updateAppWidget(thisWidget, views);
